When a merchant category request fails, the picker gets the same empty list it gets for a category that really has no children, and the error is thrown away. A user on a bad connection can therefore be shown an empty level as if it were the end of the tree, and the screen has no way to say otherwise. Let the hosting screen learn that a load failed, with the parent item and the error, and choose between trying that load again and accepting the empty list. Screens that don't opt in must behave exactly as today.

Two very different outcomes reach the picker in the same form today. In onData, a reply without entries ends in itemsCallback.onItemsLoaded(new ArrayList()), and onFailure ends in exactly the same call. The ApiError that onFailure receives is null-checked and then goes nowhere. The comment there admits it: the picker can't tell a failed request from a parent with no children. So the cause is not in the picker but here, at the last point where the difference is still known.

This matters because an empty level in a multi-level picker probably means that the selection is complete. If so, a dropped connection on a middle level lets somebody settle on a category that is too broad, with nothing on the screen to suggest that more choices exist. Even if the picker only draws a blank column, the user has no hint that trying again would help.

The obvious place to report an error would be ItemsCallback, but that type belongs to the picker widget, and a new method on it would reach every other implementer. The same goes for PickerDataSource. I prefer to keep the widget contract as it is and give this data source an optional listener of its own. The screen that builds the source is also the right party to decide, since it can show a message or a dialog, while the picker only knows about lists.

A listener that is merely informed would not be enough. If the empty list were still delivered at once, the picker would already have acted on it by the time the screen offers another attempt, and a later second answer on the same callback is something I can't assume it handles. So when a listener is set, the callback has to stay unanswered until the listener decides. That calls for something the listener can hold on to, which is why I want a small FailedLoad object with two ways out: retry and showEmpty.

For retry I go back through loadItems with the same level, parent item and callback instead of keeping the request body from the first attempt. The body comes from a param service, and it may well contain values that should be fresh for each request, such as a time or a signature; that still has to be checked, but building it anew is correct either way. It also means a second attempt follows precisely the same path as the first, including the handling of a reply without entries and of another failure.

Each FailedLoad should count once. A retry button tapped twice would otherwise send two requests, and both replies would land on one callback; retry followed by showEmpty would deliver an empty list and later a full one. A settled flag, set before either action runs, makes the first call win and every later call do nothing. If the repeated request fails too, the listener receives a new FailedLoad with its own flag, so a user can keep trying for as long as they like.

Take a parent item with id "57" whose request fails. Under the present lines the callback receives a list of size 0 and the error disappears. With no listener set, the new lines take the else branch into deliverEmpty, and the callback again receives a list of size 0, just as immediately. With a listener set, the callback receives nothing at first; onLoadFailed gets the item "57", the ApiError and the FailedLoad. If the screen calls retry and the reply now has four entries, the callback gets one list of four, and never saw the empty one.

The other example is a successful reply with no entries for that same item. Today it gives an empty list through the else branch of onData, and it must go on doing so whether or not a listener is set, because this is a true answer and not a failure. The only difference there is that the null check and the empty list now sit in deliverEmpty, shared by the three places that need them: the empty reply, the failure without a listener, and showEmpty. Having one helper keeps those cases from drifting apart.

A null callback is tolerated today, and deliverEmpty keeps that. With a listener set, the failure is still reported even if the callback is null, since the request did fail and the screen may want to say so; showEmpty then simply has nobody to answer. At the top level the parent handed to the listener is null, so the listener's documentation has to say that, or a screen will try to read a name from it.

The new contract puts a duty on the listener. If it calls neither method, the picker keeps waiting, so a screen whose dialog can be dismissed should treat dismissal as showEmpty. A listener that calls retry directly inside onLoadFailed would send requests without pause while the network is down, so retrying belongs behind a user action. The flag is a plain boolean, on the assumption that replies and taps both arrive on the main thread, which is probably how the model delivers results but deserves a check.

Existing screens need no change. BusinessFillingActivity, OldBusinessInformationActivity and BusinessInformationActivity each construct the source with a lifecycle provider and a channel type and hand it straight to the picker, so the constructor keeps its signature and the listener arrives through a setter. A screen that wants the new behaviour keeps the source in a variable, sets the listener and then passes it on. The listener is read when a failure arrives, so setting it back to null restores the immediate empty list for later failures. The header comment promises a list on every failure, and that sentence has to be corrected.

Tests should pin down the default first: no listener, a failure, and exactly one empty list. With a listener, a failure should leave the callback untouched and pass on the same parent and the same error object. After that, showEmpty gives one empty list, retry gives one further request whose entries reach the original callback, and calling either method again has no effect. A retry that fails should notify the listener a second time with a different FailedLoad. Finally, an empty successful reply with a listener set should reach the callback and leave the listener alone.

@@ -2,8 +2,10 @@
  * Feeds a multi-level picker with merchant category items for one channel type, fetching on every
  * call with no caching. loadItems works out the level below the parent item, has the param service
  * build a request body, and calls fetchMccList on a model that BusinessModelFactory creates
- * lazily. Each returned entry becomes a PickerItem. When a reply or failure arrives, a non-null
- * callback gets a list, which is empty when the reply has no entries or the request fails.
+ * lazily. Each returned entry becomes a PickerItem. When a reply arrives, a non-null callback
+ * gets a list, which is empty when the reply has no entries. A failed request gives an empty list
+ * too, unless a failure listener is set; then the callback waits until the listener retries the
+ * load or accepts the empty list.
  */
 package com.talnevel.welriren.data.api;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class MccDataSource implements PickerDataSource<PickerItem> {
+    /**
+     * Told about each failed request. The picker waits until load.retry() or load.showEmpty() is
+     * called; parent is null when the top level failed.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(PickerItem parent, ApiError error, FailedLoad load);
+    }
+
     static final kotlin.reflect.KProperty[] delegates;
     /**
      * Built on first use; until then the factory holds the lifecycle provider given to the
@@ -28,6 +38,8 @@
      */
     private final kotlin.Lazy merchantModelLazy;
     private final String channelType;
+    // Null means that a failed request is answered with an empty list at once.
+    private LoadFailureListener failureListener;
 
     @Override
     public void loadItems(int level, PickerItem mcc, ItemsCallback<PickerItem> callback) {
@@ -62,21 +74,20 @@
                         itemsCallback.onItemsLoaded(array);
                     }
                 } else {
-                    ItemsCallback itemsCallback = callback;
-                    if (itemsCallback != null) {
-                        itemsCallback.onItemsLoaded(new ArrayList());
-                    }
+                    deliverEmpty(callback);
                 }
             }
 
             @Override
             public void onFailure(ApiError throwable) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                // A failed request also yields an empty list, so the picker can't tell it apart
-                // from a parent with no children, and the error itself is dropped.
-                ItemsCallback itemsCallback = callback;
-                if (itemsCallback != null) {
-                    itemsCallback.onItemsLoaded(new ArrayList());
+                // The picker can't tell an empty list after a failure apart from a parent with no
+                // children, so a listener, when set, decides before the callback is answered.
+                LoadFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onLoadFailed(mcc, throwable, new FailedLoad(level, mcc, callback));
+                } else {
+                    deliverEmpty(callback);
                 }
             }
 
@@ -92,6 +103,12 @@
         // The first call creates the model through BusinessModelFactory, and later calls reuse it;
         // the value is cast to MccApi.
         return (MccApi) this.merchantModelLazy.getValue();
+    }
+
+    private static void deliverEmpty(ItemsCallback<PickerItem> callback) {
+        if (callback != null) {
+            callback.onItemsLoaded(new ArrayList());
+        }
     }
 
     // 懒加载属性 merchantModel 的属性引用
@@ -114,4 +131,43 @@
         merchantModelLazy = kotlin.LazyKt.lazy(new BusinessModelFactory(lifecycleProvider));
     }
 
+    /**
+     * Sets who decides what follows a failed request; null restores the immediate empty list.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * A failed request whose picker callback is still unanswered. The first call to retry or
+     * showEmpty settles it, and later calls do nothing.
+     */
+    public final class FailedLoad {
+        private final int level;
+        private final PickerItem parent;
+        private final ItemsCallback<PickerItem> callback;
+        private boolean settled;
+
+        private FailedLoad(int level, PickerItem parent, ItemsCallback<PickerItem> callback) {
+            this.level = level;
+            this.parent = parent;
+            this.callback = callback;
+        }
+
+        // Another failure reaches the listener with a new FailedLoad.
+        public void retry() {
+            if (!settled) {
+                settled = true;
+                loadItems(level, parent, callback);
+            }
+        }
+
+        public void showEmpty() {
+            if (!settled) {
+                settled = true;
+                deliverEmpty(callback);
+            }
+        }
+    }
+
 }
